A badge's settings accept a number, but attaching the badge only draws the drawable, so the count never reaches the screen. Callers who want a count must bake the digits into their own drawable. A number that has been set should appear centred on the badge, in white at a small readable size by default. Counts above 99 should read "99+". The colour, text size and upper limit should be adjustable. The badge should grow around its centre when the drawable is too small for the text. Badges without a number must look exactly as they do now.

The settings class has a `number` field and a `setNumber` setter that stores a value and returns `this` for chaining. The drawing side never uses it. `draw` checks for empty bounds, zero alpha and visibility, then calls `wrappedDrawable.draw(canvas)` and is finished. The size computation reads only the intrinsic width and height of `config.drawable`. A caller can therefore set a number in good faith and get a badge with no number on it, with nothing to say that the value was dropped.

The gap matters because a count is one of the main reasons to put a badge on a view. The screens that attach badges include an order screen and a main screen, where a count is a natural thing to show. As it stands, anyone who needs one has to produce a drawable that already contains the digits, and the setter that promises to do it for them is misleading.

The natural home for the text is `InnerDrawable`. It already owns the computed badge rect and already sits in front of the wrapped drawable when drawing happens. Drawing the number straight after the wrapped drawable, centred on `badgeBounds`, puts it on top and in the right place without a second overlay entry. The alternative would be to compose a new drawable inside `Config.setDrawable` or `setNumber`, but the setters can be called in any order, and they have no view from which to get display metrics.

I read the number once, when the inner drawable is created, and keep the finished string in `numberText`. A null string means no number was set, and both the size computation and the drawing step test for that. The field is an `Integer` rather than an `int`, so it already separates "not set" from zero. I keep that distinction: a number of 0 is drawn as "0", because hiding it would be a policy decision, and a caller who wants no badge can use `removeBadge`.

Reading once also means that changing the settings object afterwards does not alter a badge already on screen. I think that is acceptable, since attaching again with the new number is a simple way to refresh, and I say so in the comment on `attachBadge`. Live updating would need the drawable to hold on to the anchor and the settings, which is more machinery than a count needs.

Sizing is the part that needs thought. Many badge drawables are probably small dots or circles, and a number painted over a tiny dot would spill outside it. I could shrink the text to fit, but on a small dot that gives unreadable digits. Growing the badge is the better choice. The height becomes the larger of the drawable's own height and the text height, and the width becomes the larger of the drawable's own width, the padded text width and the text height. Including the text height in the width keeps a single narrow digit from sitting in a badge that has grown tall and thin.

Take the example in the existing comment: an anchor of (0,0,100,40), a right offset of 10 and a 20x20 drawable, whose centre is (90,0). Today the bounds are (80,-10,100,10) whether or not a number is set, and no text appears. Suppose the number is 120, the text size is 10 pixels, and the font measures "99+" as 18 wide and 12 tall. The padding is 3 on each side, so the padded width is 24. The badge becomes 24x20 around the same centre, giving (78,-10,102,10), with "99+" in the middle.

A smaller drawable shows the other direction. With the same anchor and offset, an 8x8 dot gives (86,-4,94,4) today. With the number 5, and a digit measuring 6 wide and 12 tall, the padded width is 12 and so is the height, so the bounds become (84,-6,96,6). If the number 5 is used with the 20x20 drawable instead, nothing needs to grow and the bounds stay at (80,-10,100,10); only the digit is new.

Growth happens around the centre because the offsets describe the centre, and that rule should not depend on the content. The cost is that a wide badge reaches a little further on both sides, including past the edge of the anchor. Anchoring the growth to one side would move the centre between "9" and "10", which would look like a jitter as a count changes. A drawable with no intrinsic size reports -1 for both dimensions, and with a number it now gets a usable size from the text. Without a number it behaves as before.

For vertical centring, `drawText` takes a baseline rather than a middle, so passing the rect's centre directly would place the digits too high. The ascent is negative and the descent positive, so subtracting half their sum from the centre puts the line of text evenly in the rect. I fill one `FontMetrics` instance when the number is prepared and reuse it, so that `draw` does not allocate. The paint uses centre alignment, so the horizontal position is simply `exactCenterX`.

The default text size is 10sp, converted with the anchor's display metrics so it respects density and the user's font scale. An explicit size is taken in pixels and used as given, and zero or less means the default. White is the default colour because badge backgrounds are usually saturated. The upper limit defaults to 99, with a strict comparison: 99 is drawn as "99" and 100 as "99+". A limit of zero or less turns the cap off, so 1234 is drawn in full.

Compatibility rests on the null case. With no number, the width and height come straight from the drawable and are halved as they are now, and `drawNumber` returns at once. The service step tab chains a drawable, a top offset and a right offset, and that chain is untouched. A caller that already sets a number will see a difference, which is the point of the work. It still has to be checked that no such caller also passes a drawable with digits in it, since the count would then be drawn twice.

The existing setter names and return types stay as they are, and the new settings follow the same pattern of storing a value and returning `this`. The drawable itself is still required, because its intrinsic size is still read first. I considered supplying a plain circle when none is given, but that would mean choosing a colour and shape for the whole app, which belongs with the callers.

Tests should pin down the formatting at 0, 99, 100 and with the cap off, and the bounds for a drawable that is large enough, one that is too small, and one with no number at all. The last of these should give exactly the documented (80,-10,100,10). Assertions about grown bounds are best made as relations, such as the badge being at least as wide as the padded text and keeping its centre to within a pixel, because exact text widths depend on the font. A drawing test on a bitmap can confirm that a number leaves pixels in the chosen colour near the centre, and that a badge without one does not.

@@ -1,17 +1,21 @@
 /*
  * Draws a badge drawable over a view through the view's ViewOverlay, so the view's own layout is
  * untouched. attachBadge wraps the Config's drawable in InnerDrawable, which spans the view's
- * drawing rect and positions the wrapped drawable around an offset point. attachDrawable then
+ * drawing rect and positions the wrapped drawable around an offset point. When the Config carries
+ * a number, InnerDrawable also draws it centred on the wrapped drawable. attachDrawable then
  * swaps it into the overlay and records it under the R.id.tag_badge tag. removeBadge uses that tag
  * to decide whether to clear the overlay.
  */
 package com.melrevex.fxvip.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOverlay;
@@ -38,6 +42,10 @@
         overlay.add(drawable);
     }
 
+    /**
+     * Draws the Config's drawable over the view, with the Config's number on top when one is set.
+     * The number is read during this call, so a changed count needs another attachBadge.
+     */
     public void attachBadge(View view, Config config) {
         Drawable drawable = InnerDrawable.create(view, config);
         attachDrawable(view, drawable);
@@ -58,17 +66,34 @@
 
     /**
      * Spans the anchor's drawing rect and delegates drawing to the wrapped drawable, whose own
-     * bounds are the computed badge rect.
+     * bounds are the computed badge rect. A number from the Config is drawn afterwards, centred on
+     * that same rect.
      */
     private static class InnerDrawable extends Drawable {
 
         Drawable wrappedDrawable;
 
+        /** Default text size of the number, used when the Config gives none. */
+        private static final float DEFAULT_NUMBER_SIZE_SP = 10f;
+
+        /** Room kept on the left and right of the number, as a share of its text size. */
+        private static final float NUMBER_PADDING_RATIO = 0.3f;
+
         private final Rect badgeBounds;
+
+        private final Paint numberPaint;
+
+        private final Paint.FontMetrics numberMetrics;
+
+        /** The text to draw over the badge, or null when the Config has no number. */
+        private String numberText;
 
         private InnerDrawable(Drawable drawable) {
             this.wrappedDrawable = drawable;
             this.badgeBounds = new Rect();
+            this.numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.numberPaint.setTextAlign(Paint.Align.CENTER);
+            this.numberMetrics = new Paint.FontMetrics();
         }
 
         /**
@@ -76,10 +101,25 @@
          * topOffset and a non-zero rightOffset overrides leftOffset. For anchor (0,0,100,40) with
          * rightOffset 10 and a 20x20 drawable, the centre is (90,0), giving bounds
          * (80,-10,100,10).
+         * When there is a number and the drawable is too small for it, the badge grows evenly
+         * around that centre until the text fits.
          */
         private void computeBadgeBounds(@NonNull Rect bounds, Config config) {
-            float halfW = config.drawable.getIntrinsicWidth() / 2f;
-            float halfH = config.drawable.getIntrinsicHeight() / 2f;
+            float badgeW = config.drawable.getIntrinsicWidth();
+            float badgeH = config.drawable.getIntrinsicHeight();
+
+            if (numberText != null) {
+                float padding = numberPaint.getTextSize() * NUMBER_PADDING_RATIO;
+                float textW = numberPaint.measureText(numberText) + 2 * padding;
+                float textH = numberMetrics.descent - numberMetrics.ascent;
+                // The text height also limits the width, so one narrow digit does not end up in
+                // a badge that is taller than it is wide.
+                badgeW = Math.max(badgeW, Math.max(textW, textH));
+                badgeH = Math.max(badgeH, textH);
+            }
+
+            float halfW = badgeW / 2f;
+            float halfH = badgeH / 2f;
 
 
             float badgeCenterY;
@@ -109,6 +149,16 @@
             // Skips drawing when the wrapper has empty bounds, zero alpha or is hidden.
             if (getBounds().isEmpty() || getAlpha() == 0 || !isVisible()) return;
             wrappedDrawable.draw(canvas);
+            drawNumber(canvas);
+        }
+
+        private void drawNumber(Canvas canvas) {
+            if (numberText == null) return;
+            // drawText expects the baseline, so shift from the centre by half of the (negative)
+            // ascent plus the descent.
+            float baseline = badgeBounds.exactCenterY()
+                    - (numberMetrics.ascent + numberMetrics.descent) / 2f;
+            canvas.drawText(numberText, badgeBounds.exactCenterX(), baseline, numberPaint);
         }
 
         @Override
@@ -130,6 +180,8 @@
          */
         protected static Drawable create(View anchorView, Config config) {
             InnerDrawable innerDrawable = new InnerDrawable(config.drawable);
+            // Must come before updateBounds, which measures the number.
+            innerDrawable.prepareNumber(anchorView, config);
 
 
             Rect rect = new Rect();
@@ -138,6 +190,35 @@
 
             innerDrawable.updateBounds(anchorView, config);
             return innerDrawable;
+        }
+
+        /**
+         * Takes the number's text, size and colour from the Config. Leaves numberText null when no
+         * number is set.
+         */
+        private void prepareNumber(View anchorView, Config config) {
+            if (config.number == null) return;
+
+            float textSize = config.numberTextSize;
+            if (textSize <= 0) {
+                textSize = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_SP,
+                        DEFAULT_NUMBER_SIZE_SP,
+                        anchorView.getResources().getDisplayMetrics()
+                );
+            }
+
+            numberText = formatNumber(config.number, config.maxNumber);
+            numberPaint.setTextSize(textSize);
+            numberPaint.setColor(config.numberColor);
+            numberPaint.getFontMetrics(numberMetrics);
+        }
+
+        private static String formatNumber(int number, int maxNumber) {
+            if (maxNumber > 0 && number > maxNumber) {
+                return maxNumber + "+";
+            }
+            return String.valueOf(number);
         }
 
         private void updateBounds(View anchorView, Config config) {
@@ -166,7 +247,11 @@
      */
     public static class Config {
 
+        // Null means that no number is drawn.
         Integer number;
+        int maxNumber = 99;
+        int numberColor = Color.WHITE;
+        float numberTextSize = 0;
         Drawable drawable;
 
 
@@ -190,11 +275,36 @@
             return this;
         }
 
+        /**
+         * Numbers above this limit are shown as the limit followed by "+". Zero or less shows
+         * every number in full.
+         */
+        public Config setMaxNumber(int maxNumber) {
+            this.maxNumber = maxNumber;
+            return this;
+        }
+
+        /**
+         * The number to draw over the drawable. Zero is drawn too.
+         */
         public Config setNumber(int number) {
             this.number = number;
             return this;
         }
 
+        public Config setNumberColor(int numberColor) {
+            this.numberColor = numberColor;
+            return this;
+        }
+
+        /**
+         * Text size of the number in pixels. Zero or less uses the default size.
+         */
+        public Config setNumberTextSize(float numberTextSize) {
+            this.numberTextSize = numberTextSize;
+            return this;
+        }
+
         public Config setRightOffset(int rightOffset) {
             this.rightOffset = rightOffset;
             return this;
